Scrolling or refreshing the top title ranking list repeats work for every row that is bound. Each bind allocates a fresh click listener, and each ranked row sets its rank icon resource again, even when the recycled row already carries that same icon. All of this happens on the UI thread while the user is scrolling. Binding a row should do only the work that its new content requires. What users and callers get must not change: the same icons are shown or hidden, and a tap still reports the position of the row's latest bind.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view and again for rows that are refreshed. Two pieces of its work do not depend on new content. It calls setOnClickListener with a lambda that captures position, so every bind creates a new listener object. It also calls ViewUtils.setImageResourceIfNotNull for every row whose icon differs from RankIconHelper.defaultRankIcon, without checking what the recycled ImageView already holds. Setting an image resource normally resolves the drawable on the UI thread and can trigger a redraw, so repeating it for an identical icon is wasted frame time.

The listener is recreated only because position is baked into the lambda. Everything else it uses, namely itemClickListener and the row view, is fixed for the life of the holder. If the holder remembers the position of its latest bind, one listener can be installed in onCreateViewHolder and read that value at the moment of the tap. Binding then costs one Int assignment to boundPosition instead of an allocation and a setOnClickListener call.

The obvious alternative is to ask the holder for its adapter position inside the listener. I decide against it because it changes what the listener reports. RecyclerView can return NO_POSITION while an adapter update is pending, and the current code never passes that value for a bound row. TopBaseFragment hands its onItemClick method to this adapter, and it may well use the position as an index, so it should keep receiving the number it receives today. The existing comment also says that the listener reports this bind's position, and boundPosition keeps exactly that meaning.

For the icon, I let the holder remember the resource last set on rankingNumberImageView in shownRankIcon, and I call the setter only when the wanted icon differs. The memory belongs in the holder rather than in the adapter, since it describes one particular view. I declare it as Int?, so that null can stand for a holder that has had no icon yet. The call to ViewUtils still receives the local icon value as it does now, so its argument type does not change.

Take a holder that is bound at position 2 with some icon A, and is later bound at position 2 again after a refresh. Under the present lines, both binds set A and both create a listener. Under the new lines, the first bind finds shownRankIcon null, sets A and records it, and the second finds A already recorded and only makes the view visible. If the same holder is then recycled to position 7 with icon B, B differs from A and is set, and a tap reports 7 in the old code and in the new.

The hidden case needs some care. When the icon equals the default, the view is set to GONE but its drawable is not touched, so shownRankIcon must keep its value there. A holder that goes from A to a hidden row and back to A still carries A, and it only needs its visibility restored. That is why the assignment to VISIBLE stays outside the new comparison and runs on every bind that shows an icon. Were it inside, a row returning to the same icon would remain hidden.

The banner load is the other expensive looking call in this method, and it is tempting to skip it in the same way when the address repeats. I leave it alone. The holder does not know whether an earlier load finished, failed or was cancelled, so skipping could leave a placeholder on screen where a rebind would probably try again today. The rank icon has no such intermediate state, because it is a local resource set by a direct call.

A null ranking still throws at the title lookup, and boundPosition is assigned just after it, so a failed bind leaves the earlier position in place, much as the earlier listener would have stayed. The field starts as RecyclerView.NO_POSITION, but a row is not on screen to be tapped before its first bind. The two ImageView fields of ViewHolder keep their names and annotations, which matters because the ButterKnife binding class takes that holder as its target. The header comment has to say when the listener is attached and which position it reports.

A test should bind one holder at position 2 and then at position 7, perform a click after each bind, and expect 2 and then 7. A second test should bind an icon, then the default, then the first icon again, and check that the view goes from VISIBLE to GONE to VISIBLE with the right drawable at the end. It should also move directly from one icon to another, so that a comparison against a stale shownRankIcon would be caught.

@@ -1,7 +1,9 @@
 /*
  * Binds title rankings into compact RecyclerView rows inflated from listitem_top_title_ranking,
  * each showing a title banner and, where one applies, a rank icon. Every row forwards taps to the
- * supplied OnItemClickListener with its adapter position.
+ * supplied OnItemClickListener with the position it was last bound to. The click listener is
+ * attached once per holder, and the rank icon is only set when it changes, so that binding stays
+ * cheap while scrolling.
  */
 package jp.quameto.anitrip.adapter
 
@@ -36,18 +38,32 @@
         @BindView(R.id.titleBannerImageView)
         var titleBannerImageView: ImageView? = null
 
+        // Position of the latest bind. The click listener outlives single binds, so it reads the
+        // position from here when the row is tapped.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Icon resource last set on rankingNumberImageView, or null if none has been set yet. It
+        // stays valid while the view is hidden, because hiding does not clear the drawable.
+        var shownRankIcon: Int? = null
+
         init {
             ButterKnife.bind(this, view)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             layoutInflater.inflate(
                 R.layout.listitem_top_title_ranking,
                 parent, false
             )
         )
+        // Every row here is clickable. One listener serves the holder for its whole life and
+        // reports the position of the latest bind.
+        holder.itemView.setOnClickListener { v ->
+            itemClickListener.onItemClick(v, holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,6 +71,8 @@
         // The !! assumes getItem returns an entry for every bound position; a null would throw
         // before anything is drawn.
         val place = ranking!!.title
+        // Picked up by the click listener that onCreateViewHolder attached.
+        holder.boundPosition = position
         if (holder.titleBannerImageView != null) {
             holder.titleBannerImageView!!.loadImageWithPlaceholders(
                 context,
@@ -69,13 +87,15 @@
         if (icon == RankIconHelper.defaultRankIcon) {
             holder.rankingNumberImageView!!.visibility = View.GONE
         } else {
-            ViewUtils.setImageResourceIfNotNull(holder.rankingNumberImageView, icon)
-            // Visibility is set back to VISIBLE explicitly because a recycled holder may have been
-            // hidden by the branch above for an earlier item.
+            // Setting a resource resolves its drawable on the UI thread, so it is skipped when the
+            // recycled holder already carries this icon.
+            if (icon != holder.shownRankIcon) {
+                ViewUtils.setImageResourceIfNotNull(holder.rankingNumberImageView, icon)
+                holder.shownRankIcon = icon
+            }
+            // Visibility is set back to VISIBLE explicitly, even for an unchanged icon, because a
+            // recycled holder may have been hidden by the branch above for an earlier item.
             holder.rankingNumberImageView!!.visibility = View.VISIBLE
         }
-        // Every row here is clickable, and the listener is rebound on each bind so it reports this
-        // bind's position.
-        holder.itemView.setOnClickListener { v -> itemClickListener.onItemClick(v, position) }
     }
 }
